The phone and password change tests only show that the new phone or new password logs in. They never check that the old phone or old password stops working, so a server that keeps both would still pass. Both tests should also prove the old credentials are refused.

After a successful change, the phone test checks that the server's userName is 13900000313. It then logs out and asserts that logIn with 13900000313 and PASSWORD lands on DeviceListActivity. The password test does the same with "xyz12345". Neither test tries the credentials that were replaced. A change that adds the new value without retiring the old one would pass them. Examples are a phone kept as a second login name, or a password list that accepts both. What we care about is that the old phone or old password no longer gets in.

The simplest sharpening is one more login attempt with the old credentials, placed between logOut and the successful login. A refused login should leave the login screen on top. logIn returns the resulting activity, so I can assert it is a LoginActivity. That matches how the log-off test already checks `tap("是") instanceof LoginActivity`. I could instead match an error text on screen. But only the log-off case shows one (账号不存在), and I have not confirmed the exact message for a wrong password at login. The activity type is the check the file already trusts, and it needs no new import.

The order matters. The refused attempt must come before the good login, because logOut is what brings the app back to the login screen. A failed logIn probably leaves us there, so the following logIn with the right credentials still starts from the login screen. I am assuming that logIn can run twice in a row from the login screen, overwriting the typed fields. That still has to be checked against the host class. The comment above the phone assertions describes the new userName and only the new phone logging in, so it has to cover the refusal as well.

Take the phone change. Today, if the server also accepted 13900000303, all four assertions still hold. With the new check, logIn("13900000303", PASSWORD) would return DeviceListActivity and the test fails. If the old phone is really gone, it returns LoginActivity and the test goes on to log in with 13900000313. The password test works the same way. PASSWORD must now leave LoginActivity on top, and "xyz12345" must still reach DeviceListActivity.

@@ -178,10 +178,12 @@
         tap("更换");
         assertTrue(texts().contains("手机号修改成功"));
         tap("确定");
-        // The server's userName becomes the new phone, and after logging out the new phone logs in
-        // with the unchanged password.
+        // The server's userName becomes the new phone. After logging out, the old phone is refused
+        // and the login screen stays open, while the new phone logs in with the unchanged
+        // password.
         assertEquals("13900000313", onServer().getUserName());
         logOut();
+        assertTrue(logIn("13900000303", PASSWORD) instanceof LoginActivity);
         assertTrue(logIn("13900000313", PASSWORD) instanceof DeviceListActivity);
     }
 
@@ -204,6 +206,8 @@
         assertTrue(texts().contains("密码修改成功"));
         tap("确定");
         logOut();
+        // The old password is refused and leaves the login screen open; only the new one logs in.
+        assertTrue(logIn("13900000304", PASSWORD) instanceof LoginActivity);
         assertTrue(logIn("13900000304", "xyz12345") instanceof DeviceListActivity);
     }
 
